When the previous month's ranking has no rank or no user total, the shared image presents the gap as a real result, such as place "0" or a total of " / 0". Show a dash for an unknown place and leave out an unknown total, so users never share a false result.

getShareViewModel runs both result.rank?.value and result.totalNumberOfUsers through orZero() and formats whatever comes out. That default is harmless for the achievement, because a 0 yields none, but it is wrong as text. A place of 0 does not exist in a ranking, and a total of 0 contradicts the user having a place at all. The image goes to other people, who cannot tell that the number is only a default.

With a missing rank and 120 users, the present code gives place "0" and placeTotal " / 120". I want "-" and " / 120" instead. With rank 3 and a missing total, it gives "3" and " / 0", and I want "3" and an empty placeTotal. Rank 3 of 120 still gives "3" and " / 120". If both values are missing, only the dash remains.

I could refuse to share when the rank is missing, but the image also carries the name, club and month, and the user would tap share and get nothing. Another way is to make place nullable in ShareRankingViewModel, but that would probably pull the view into the fix. Both fields already take strings, so choosing better strings here is enough. I keep the orZero() default, read the place once, and use the same value for the achievement and the text, so the two cannot disagree. The dash goes into placeText, next to the explanation of why 0 means unknown.

Both checks test for a value greater than 0, so an explicit 0 from the server is treated like a missing value, and so is a negative number. The constructor call in RankingEndedActivity is unaffected. The comment saying that a missing rank shows place "0" has to change as well. Tests should pin down the view model's place and placeTotal for a missing rank, a missing total, both missing, and an ordinary result. It is also worth checking that the layout looks right with an empty placeTotal.

@@ -71,8 +71,9 @@
     }
 
     private fun getShareViewModel(result: PreviousRankDTO): ShareRankingViewModel {
-        // A missing rank becomes 0, which yields no achievement and shows place "0".
-        val achievement = achivementForUserPlace(result.rank?.value.orZero())
+        // A missing rank becomes 0, which yields no achievement and shows a dash as the place.
+        val place = result.rank?.value.orZero()
+        val achievement = achivementForUserPlace(place)
         val homeClubName = userCredentialsProvider.get()?.homeClubName
         // The username prefers the credential's first name, or else the first word of
         // exerciserName, so "Ana Lopez" gives "Ana". The club string is formatted even when
@@ -88,10 +89,20 @@
             isClubVisible = homeClubName != null,
             club = context.getString(R.string.S_ranking, homeClubName.orEmpty()),
             date = previousMonth.format(DateTimeFormatter.ofPattern(DateTimeUseCase.FormattingType.DATE_LONG_WITH_YEAR.skeleton)),
-            place = result.rank?.value.orZero().toString(),
-            placeTotal = " / ${result.totalNumberOfUsers.orZero()}"
+            place = placeText(place),
+            // Without a known total only the place is shown, never " / 0".
+            placeTotal = result.totalNumberOfUsers.orZero()
+                .takeIf { it > 0 }
+                ?.let { " / $it" }
+                .orEmpty()
         )
     }
+
+    /**
+     * Places start at 1, so 0 stands for an unknown place and is shown as a dash instead of a
+     * number that would read like a real result.
+     */
+    private fun placeText(place: Int) = if (place > 0) place.toString() else "-"
 
     /**
      * Returns a pair of drawable resource and label: places 1–5 get the star with "top 5", and
